The recipe API can only list recipes through the home feed, ingredient matches and "other ways" for one recipe. A user can save recipes, authors can pin theirs, and the editor lists categories, but there is no way to fetch a user's saved recipes, one author's recipes, the recipes in a category, or recipes matching typed text. The app therefore cannot build a saved-recipes screen, a profile grid, category browsing or search. These four listings should be available, paged with a limit and offset like the home feed, without changing any existing endpoint.

The interface declares every recipe endpoint as an annotated method that takes a Continuation last and returns Object, so Kotlin sees each one as a suspend function. Today the only listing that takes a page position is getRecipes. It reads api/v1/recipes with a scope of "all" or "following" plus a limit and an offset, and returns a PageDto of RecipeResponseDto. The other listings are findByIngredients and getOtherWays. Both are tied to a particular query (a body of ingredients, or one recipe's id), and neither takes a limit or an offset.

The gap is in the reads a user reaches from outside the feed. toggleSave flips isSaved on a recipe and togglePin flips isPinned, yet nothing returns the set of recipes a user has saved or the recipes one author has published. getCategories lists the categories a recipe can be filed under, but nothing lists the recipes in a category. Nothing accepts free text either. As things stand, a repository could only fake these screens by filtering the home feed. That feed is capped at whatever page the caller asks for; the repository asks for 20 from offset 0. So for a user with 50 saved recipes, a saved list built from the feed would show at most the saved ones among those 20, and probably fewer.

I plan to add four reads, each shaped like getRecipes: an int limit and an int offset as query values, and a PageDto of RecipeResponseDto as the answer. Keeping that shape means the repository can reuse the same mapping it already applies to getRecipes results, items mapped through toDomain. It also keeps every paged browsing screen uniform. searchRecipes takes the typed text as a "q" query value. getSavedRecipes takes only the page position. getUserRecipes takes the author's id as a path value. getCategoryRecipes takes the category's id as a path value.

One alternative would be to grow getRecipes itself, with an extra query for a category or a search term. I am not doing that. The repository calls getRecipes(scope.key, 20, 0), and changing its parameter list would break that call. An overload with the same name but a different meaning would make the feed harder to read at the call site. Four separately named methods say exactly which list is meant.

The placement of the new paths matters. getRecipe reads api/v1/recipes/{id}, and updateRecipe posts to the same path. A path such as api/v1/recipes/saved or api/v1/recipes/search would sit where a path router would probably try to read "saved" or "search" as a recipe id. So I put search under api/v1/search/recipes and the saved list under api/v1/me/saved-recipes. The two keyed lists nest under the thing they belong to: api/v1/users/{id}/recipes and api/v1/categories/{id}/recipes. None of them touches a path an existing method uses, so no current request changes.

Some examples, assuming the path and query handling works the way it already does for getRecipes and getOtherWays. getSavedRecipes(20, 0) becomes a GET of api/v1/me/saved-recipes with limit 20 and offset 0. getCategoryRecipes("7", 20, 40) becomes a GET of api/v1/categories/7/recipes with limit 20 and offset 40, which is the third page of twenty. searchRecipes("lentil soup", 20, 0) sends the text as the q value, left to the query encoding exactly as scope is today. Before this change, none of these can be expressed. The closest call, getRecipes("all", 20, 0), returns the feed, and the caller would have to guess which items belong to the list it wants.

A few edge cases belong in the doc comments rather than in code, because this interface only describes requests. An empty search text is the caller's to avoid; what the server answers for it is not something this contract promises. The saved list's items should carry isSaved, so unsaving from that screen still goes through toggleSave. toggleSave's return value then gives the new state, as it does everywhere else. An author's list carries isPinned on each item, so a profile can order pinned recipes first without another call. I will not claim the server sorts them that way. I am giving the category id as a String to match how recipe ids are passed here. The editor sends category_id as a text part, so a string form of the id is already what travels.

The comments also need to follow. The file header currently says paged reads come back as a PageDto of RecipeResponseDto. That stays true, but it should now name the browsing reads and say that they, like the home feed, take a limit and an offset. I must not imply that findByIngredients or getOtherWays do, because they don't. The interface's doc line should mention the listings. The toggleSave comment should point at the saved list, and the getCategories comment at the per-category list, so a reader finds the pair.

Nothing else in the interface has to change. RecipeDeletionApi is still extended, and every existing method keeps its verb, path, parameters and result type. So the repository's calls compile and behave as before, and the cast to RecipeApi where the service is built still holds. The repository will probably gain matching functions later, in the style it already uses for getRecipes. That work belongs to whichever job builds each screen.

A test should pin down, for each of the four methods, the verb, the path template and the query names: GET for all four, limit and offset on each, q on search, and id as the path value on the two keyed lists. It should also check that a PageDto of RecipeResponseDto decodes from each answer. Beyond that, it should assert that getRecipes, getRecipe and updateRecipe still resolve to their old paths. That guards against a new route shadowing api/v1/recipes/{id}.

@@ -3,7 +3,11 @@
  * path, takes a Continuation last and returns Object, so Kotlin callers use it as a suspend
  * function. PathParam fills {id} in the path, QueryParam adds a query value, JsonBody sends a DTO
  * as the body, and FormPart builds one part of a multipart form. Paged reads come back as a
- * PageDto of RecipeResponseDto. Extending RecipeDeletionApi adds deleteRecipe, so a RecipeApi can
+ * PageDto of RecipeResponseDto. The home feed and the browsing reads (text search, the user's saved
+ * recipes, one author's recipes and one category's recipes) take a limit and an offset, so a screen
+ * can ask for the next page; the ingredient and other-ways reads do not. None of the browsing reads
+ * sits under api/v1/recipes/{id}, so none can be taken for a recipe id. Extending
+ * RecipeDeletionApi adds deleteRecipe, so a RecipeApi can
  * be passed wherever a RecipeDeletionApi is asked for.
  */
 package unnamed;
@@ -15,13 +19,23 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * HTTP endpoints for recipes, their categories and views. No first-commit line calls a method of it yet; each job adds the calls
+ * HTTP endpoints for recipes, their categories and views, and the paged lists a user browses them
+ * through (search, saved recipes, an author's recipes, a category's recipes). No first-commit line calls a method of it yet; each job adds the calls
  * its repository makes, in the style of SocialApi.
  */
 public interface RecipeApi extends RecipeDeletionApi {
     /** The home feed: scope "all" or "following". */
     @HttpGet("api/v1/recipes")
     Object getRecipes(@QueryParam("scope") String scope, @QueryParam("limit") int limit, @QueryParam("offset") int offset, Continuation<? super PageDto<RecipeResponseDto>> continuation);
+
+    /**
+     * Recipes matching the typed text, a page at a time. The text goes out as typed; an empty
+     * query is the caller's to avoid, since what the server answers for it is not part of this
+     * contract.
+     */
+    @HttpGet("api/v1/search/recipes")
+    Object searchRecipes(@QueryParam("q") String query, @QueryParam("limit") int limit, @QueryParam("offset") int offset,
+            Continuation<? super PageDto<RecipeResponseDto>> continuation);
 
     /**
      * Likes or unlikes the recipe with the given id; the request carries only the id in its path
@@ -31,9 +45,17 @@
     @HttpPost("api/v1/recipes/{id}/like")
     Object toggleLike(@PathParam("id") String id, Continuation<? super ToggleLikeResponseDto> continuation);
 
-    /** Toggles the save; the answer is the recipe with its new isSaved. */
+    /** Toggles the save; the answer is the recipe with its new isSaved. getSavedRecipes lists them. */
     @HttpPost("api/v1/recipes/{id}/save")
     Object toggleSave(@PathParam("id") String id, Continuation<? super RecipeResponseDto> continuation);
+
+    /**
+     * The signed-in user's saved recipes, a page at a time. Each carries its isSaved, so unsaving
+     * one from this list still goes through toggleSave and its answer.
+     */
+    @HttpGet("api/v1/me/saved-recipes")
+    Object getSavedRecipes(@QueryParam("limit") int limit, @QueryParam("offset") int offset,
+            Continuation<? super PageDto<RecipeResponseDto>> continuation);
 
     /** Pins or unpins the author's own recipe; the answer is the recipe with its new isPinned. */
     @HttpPost("api/v1/recipes/{id}/pin")
@@ -57,9 +79,17 @@
     @HttpPost("api/v1/recipes/{id}/views")
     Object recordView(@PathParam("id") String id, Continuation<? super com.tordero.app.data.remote.dto.RecipeViewResponseDto> continuation);
 
-    /** The categories a recipe can be filed under (recipe editor's chips). */
+    /** The categories a recipe can be filed under (recipe editor's chips); getCategoryRecipes lists one. */
     @HttpGet("api/v1/categories")
     Object getCategories(Continuation<? super java.util.List<com.tordero.app.data.remote.dto.CategoryResponseDto>> continuation);
+
+    /**
+     * The recipes filed under the category with the given id, a page at a time. The id is the
+     * same one createRecipe sends as its category_id part.
+     */
+    @HttpGet("api/v1/categories/{id}/recipes")
+    Object getCategoryRecipes(@PathParam("id") String categoryId, @QueryParam("limit") int limit, @QueryParam("offset") int offset,
+            Continuation<? super PageDto<RecipeResponseDto>> continuation);
 
     /**
      * Reads one recipe by id. updateRecipe posts to this same path, so only the verb separates
@@ -90,4 +120,12 @@
     /** Adds one gallery image to a recipe (author only). */
     @HttpPost("api/v1/recipes/{id}/images")
     Object addRecipeImage(@PathParam("id") String id, @FormPart okhttp3.MultipartBody.Part image, Continuation<? super RecipeResponseDto> continuation);
+
+    /**
+     * The recipes published by the user with the given id, a page at a time (profile grid). Each
+     * carries its isPinned, so the profile can show pinned recipes first without another call.
+     */
+    @HttpGet("api/v1/users/{id}/recipes")
+    Object getUserRecipes(@PathParam("id") String userId, @QueryParam("limit") int limit, @QueryParam("offset") int offset,
+            Continuation<? super PageDto<RecipeResponseDto>> continuation);
 }
